The "Vigilância em saúde bucal" field set always starts with nothing checked. A screen that knows which surveillance options usually apply has only one way to pre-check them: call setFieldValue right after construction. It also has no simple way to return the group to that starting point, such as when a form is reset. Passing null is ignored, so it does not clear anything. Callers should be able to give a default selection together with the option list. That selection should be checked when the widget is created and should be restorable later. Options that are not rendered must never end up selected.

Today the constructor builds a RespostaFormularioCheckGroupFieldSetPanel, renders it with a GroupFieldSetPanelBooleanInput.Attributes whose values come from attrs.getVigilanciSaudeBucal(), and sets it as content. Nothing in the attributes describes a selection, so the group is rendered with no option checked. The only way to change that is the public setFieldValue, which forwards a non-null list to the group and silently ignores null. So a caller that wants to go back to an empty or default state has no direct way to do it through this widget.

The need comes from the widget's own role. The Attributes class is already the place where a caller describes what the field set should offer. The screen that uses it creates a VigilanciaSaudeBucalFieldSetPanel.Attributes, fills it and passes it to the constructor. Describing the starting selection in the same object keeps that description in one place. The alternative is a second call whose order relative to construction the caller has to get right.

I add a second list to Attributes, selecaoPadrao, with a getter and setter next to the existing option list. It stays null unless a caller sets it, so the existing caller keeps getting exactly the widget it gets today. In the constructor, after the group is rendered and set as content, I compute the widget's own default selection into a final field of the same name. I walk the caller's default list and keep a value only if the option list contains it and it is not already kept. If anything survives, I hand a copy of that list to the group's setFieldValue.

Filtering against the option list matters. The group only draws the values given to attrsGroup.setValues. Selecting a value that has no checkbox would probably make getFieldValue report something the user cannot see or uncheck. I could have trusted the caller instead, but the field set is exactly where that mismatch would surface, so the check belongs here. Dropping duplicates matters for the same reason: a value listed twice should not come back twice from getFieldValue. If either list is null, nothing is kept. A null option list means nothing is rendered, so there is nothing that could be selected.

The second half of the feature is a public resetToDefaultSelection method. It always passes a fresh ArrayList built from the stored default to the group's setFieldValue. Because it calls the group's setFieldValue directly, the null guard in this class's setFieldValue never gets in the way. When the default is empty, the call asks the group to hold an empty selection, which probably clears every checkbox. That still has to be checked against the group's setFieldValue, but an empty list is the natural way to express it. Handing out copies also keeps the stored default safe if the group keeps and mutates the list it receives.

The reset also has to agree with validation. slotOnVigilanciaSaudeBucalClicked clears the invalid mark only when the group's value has at least one entry. I mirror that in the reset: after restoring a non-empty default I call clearInvalid. After restoring an empty one I leave any mark in place, just as unchecking the last option does. Whether the programmatic setFieldValue also fires VALUE_CHANGED, and so reaches the slot anyway, is probably not the case. The explicit call makes the behaviour independent of that.

An example with the present lines: a caller passes an option list with two values and has no means to preselect either. The group shows both unchecked and getFieldValue returns an empty list. With the new lines, suppose the same caller also sets a default holding the first option twice plus a third value absent from the options. The constructor keeps the first option once and drops the rest, so the widget opens with the first option checked. getFieldValue then returns a one-element list. If the user checks the second option and the screen later calls resetToDefaultSelection, the group goes back to just the first option and any invalid mark is cleared.

A second example: no default is set, as in the existing caller. The stored default is empty, the constructor does not touch the group, and the widget looks and behaves exactly as now. A later resetToDefaultSelection passes an empty list, which empties the selection rather than keeping the user's choices. That differs from setFieldValue(null), which still keeps the current selection as its comment says.

Besides the constructor, the new field, the reset method and the Attributes members, a few supporting pieces need updating. ArrayList needs an import. The file header should mention the default selection. The Attributes javadoc, which says it carries the option list, has to say it now carries an optional default selection too. The comments on setFieldValue and getTypeClass stay true as they are. The enabled handling is untouched. The default is applied whether or not the widget is enabled, which seems right for a read-only view of a record.

Tests should pin down several things. With a default set, the widget opens with exactly the filtered, de-duplicated selection in caller order. Values outside the option list and null entries are never selected. A null default or null option list leaves the group empty. resetToDefaultSelection restores the default after user changes and clears the invalid mark only when that default is non-empty. A caller that sets no default sees no change at all.

@@ -2,7 +2,8 @@
  * Shows a required "Vigilância em saúde bucal" field set holding a check group built from the
  * caller's VigilanciaEmSaudeBucalDbEnum list, so several options can be marked at once. It exposes
  * them as a list. The enabled flag from the attributes is applied both to the field set and to the
- * group. Checking at least one option clears the invalid mark left by validation.
+ * group. Checking at least one option clears the invalid mark left by validation. Callers may also
+ * give a default selection, which is checked on creation and can be restored later.
  */
 package br.gov.alnovex.cds.view.impl.widget.compositeformfield.fieldsetpanel;
 
@@ -17,6 +18,7 @@
 import com.lantanor.faces.inputs.PeInput;
 import com.lantanor.faces.panels.PeVerticalPanel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,9 @@
 public class VigilanciaSaudeBucalFieldSetPanel extends AbstractFieldSetPanel<List<VigilanciaEmSaudeBucalDbEnum>> {
 
 	private RespostaFormularioCheckGroupFieldSetPanel<VigilanciaEmSaudeBucalDbEnum> radioGroupVigilanciaSaudeBucal;
+
+	// Default selection, restricted to the rendered options. Never null.
+	private final List<VigilanciaEmSaudeBucalDbEnum> selecaoPadrao;
 
 	public VigilanciaSaudeBucalFieldSetPanel(final Attributes attrs) {
 		super("Vigilância em saúde bucal", true);
@@ -48,6 +53,23 @@
 		radioGroupVigilanciaSaudeBucal.render(attrsGroup);
 
 		this.setContent(radioGroupVigilanciaSaudeBucal);
+
+		// The default selection only keeps options that were actually rendered, once each, in the
+		// order the caller gave them.
+		selecaoPadrao = new ArrayList<VigilanciaEmSaudeBucalDbEnum>();
+		final List<VigilanciaEmSaudeBucalDbEnum> opcoes = attrs.getVigilanciSaudeBucal();
+		final List<VigilanciaEmSaudeBucalDbEnum> selecionados = attrs.getSelecaoPadrao();
+		if (opcoes != null && selecionados != null) {
+			for (final VigilanciaEmSaudeBucalDbEnum valor : selecionados) {
+				if (opcoes.contains(valor) && !selecaoPadrao.contains(valor)) {
+					selecaoPadrao.add(valor);
+				}
+			}
+		}
+		if (!selecaoPadrao.isEmpty()) {
+			this.radioGroupVigilanciaSaudeBucal.setFieldValue(
+					new ArrayList<VigilanciaEmSaudeBucalDbEnum>(selecaoPadrao));
+		}
 	}
 
 	@Override
@@ -60,6 +82,19 @@
 		// A null value is ignored and the current selection is kept instead of clearing the group.
 		if (value != null) {
 			this.radioGroupVigilanciaSaudeBucal.setFieldValue(value);
+		}
+	}
+
+	/**
+	 * Restores the default selection given in the attributes, or empties the group when there is
+	 * none. Options checked in the meantime are discarded.
+	 */
+	public void resetToDefaultSelection() {
+		this.radioGroupVigilanciaSaudeBucal.setFieldValue(
+				new ArrayList<VigilanciaEmSaudeBucalDbEnum>(selecaoPadrao));
+		// Same rule as a click: only a non-empty selection clears the invalid mark.
+		if (!selecaoPadrao.isEmpty()) {
+			this.clearInvalid();
 		}
 	}
 
@@ -79,10 +114,23 @@
 	}
 
 	/**
-	 * Carries the option list. The constructor also reads the inherited enabled flag from it.
+	 * Carries the option list and an optional default selection. The constructor also reads the
+	 * inherited enabled flag from it.
 	 */
 	public static class Attributes extends PeVerticalPanel.Attributes {
 		List<VigilanciaEmSaudeBucalDbEnum> vigilanciSaudeBucal;
+		List<VigilanciaEmSaudeBucalDbEnum> selecaoPadrao;
+
+		public List<VigilanciaEmSaudeBucalDbEnum> getSelecaoPadrao() {
+			return selecaoPadrao;
+		}
+
+		/**
+		 * Options checked on creation. Values missing from the option list are ignored.
+		 */
+		public void setSelecaoPadrao(final List<VigilanciaEmSaudeBucalDbEnum> selecaoPadrao) {
+			this.selecaoPadrao = selecaoPadrao;
+		}
 
 		public List<VigilanciaEmSaudeBucalDbEnum> getVigilanciSaudeBucal() {
 			return vigilanciSaudeBucal;
